On the low power disable screen the toggle can show a value that was never saved. A tap made while the net service is missing or disconnected flips the toggle, sends nothing and says nothing. A refused change shows a message but leaves the toggle in the tapped position. A reply without the setting in it throws a null pointer exception.

A tap that cannot be saved should always be reported, and the toggle should return to the stored value. If no stored value has been received, returning to the screen should ask again. Successful changes keep their present messages.

This screen has one job: show whether lowpower_disable is on for a watch, and change it. The toggle is the only place the user reads that value, so a toggle that disagrees with the cloud is worse here than a missing message. The present code lets the two drift apart in several ways, and each of them is a failure path that ends too early.

The first is sending. setLowPowerDisable builds the request and sends it only if the net service exists and is connected. There is no other branch. By then the widget has already flipped itself, because the listener runs after the checked state has changed. Suppose the stored value is "0", the toggle is off, and the user taps it while disconnected. Today the toggle shows on, nothing goes out and no toast appears. What I want is the toggle back at off together with the existing time_set_error_text message.

The second is a refusal. When a set reply carries an rc other than 1, the code shows either the offline prompt for -160 or the general error text, and stops there. With "0" stored and a tap that sends "1", a reply of -160 produces the prompt while the toggle stays on. The message and the widget contradict each other, and the toggle is what the user will remember. After the change the same reply gives the same prompt, with the toggle back at off.

To go back I need to know where to go back to. Inverting the tapped value would do for a single tap, but with two quick taps in flight the position before the second tap is itself unconfirmed. So I keep the last value the cloud reported or accepted, and separately the value of the last request that was really sent. Before any answer arrives, the first of these is simply what the toggle shows when the screen is built, which is the best that can be known at that point.

A local rollback alone is not quite enough after a refusal. With overlapping requests, a success reply does not tell me which of the two values it belongs to, and a non-success code may in some cases cover a value that was stored after all; that is probably rare, but I cannot rule it out. So after undoing the tap I also run the existing query again and let its answer settle the toggle. If that query fails too, the rollback still stands. Since a failed query does not trigger another one, this cannot loop.

I considered disabling the toggle while a request is pending, which would remove the overlap altogether. The drawback is a reply that never comes: the control would stay dead until the screen is reopened. Whether the net service always answers, for example with a timeout code, still has to be checked, and I don't want the screen to depend on it. Leaving the toggle usable and correcting it afterwards is the safer trade.

On success the accepted value becomes the remembered one, and the toggle is put on it. That looks redundant, since the tap has already moved it, but it matters when a reread started by an earlier refusal returns an old value between a new tap and its acceptance. Without that step the toggle would end on the old value despite a successful save. This has to happen before the offline check, because that check returns early and the cloud has accepted the value in that case as well. The silence for an offline watch stays as it is, and so does the success toast.

Moving the toggle from code needs care. The listener relies on isPressed to tell a tap from a programmatic change. That holds for the initial load, but a rollback can arrive while the user's finger rests on the toggle, and the correction would then be sent out as if it were a new choice. A flag that is raised only while the app moves the toggle closes that gap. I keep isPressed next to it, because the platform can also call setChecked when it restores view state, and the flag knows nothing about that.

The unsent case calls the rollback from inside the listener itself. CompoundButton guards against notifying its listener recursively, so a nested setChecked changes the state without firing the callback again, and ToggleButton updates its text from the current state afterwards. No delayed post is needed. Posting would in fact be worse, since the pressed state can outlast the click by a moment.

Loading has a gap of its own. The query runs once from onCreate, so if the service is down at that moment the toggle keeps its layout default for as long as the screen lives. The override of onResume is already there and does nothing extra, so I move the query into it, guarded by whether a value has been received. The first opening still sends one query, because onResume follows onCreate; coming back to the screen repeats it only if no value has been reported or accepted yet. I do not show time_set_error_text for a failed load, since by its name it is about setting, and a wrong message would confuse more than it helps.

The last gap is in the query reply. The code checks that the payload is neither null nor empty, then calls equals on whatever lies under lowpower_disable. A payload of {"lowpower_disable":"1"} checks the toggle, now as before. A payload holding only some other key gives a null status, and status.equals("1") throws. With a null check such a reply leaves the toggle alone and does not count as a loaded value, so the next resume asks again.

Threading shapes the helpers. The callback wraps its widget work in runOnUiThread, so replies probably arrive on another thread. I keep all the new state on the main thread: the listener and onResume already run there, and the reply branches touch the fields only inside their runnables. No locking is needed, and the reread is sent from the main thread just as the first query is. The two refusal branches now differ only in their text, so I fold them into one that picks the message.

The screen is opened from the notice list holder and from WatchPowerStatActivity through a plain Intent, and nothing changes for either of them. The request contents, the CIDs and the "1" and "0" strings also stay as they are, so the server sees the same messages, only with an extra query after a refusal or on a resume without a value. The comments that describe the query as sent from onCreate and never retried become false and need rewriting.

Tests should pin down the toggle's position as well as the toast. A disconnected tap from off must end at off with the error text and no message sent. A reply of -160, and one with some other failing rc, must each undo the tap, show its own text and send exactly one query, while an accepted tap must become the value that a later refusal returns to. A payload without the key must not throw, and a correction made while the toggle is pressed must send no set request.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes a watch's "lowpower_disable" cloud setting through a single toggle. onCreate
- * resolves the watch from the "watch_eid" intent extra, picks a subtitle from the device config,
- * then sends a query whose reply, handled in doCallBack, sets the toggle's checked state. User
- * taps on the toggle send a set request, and doCallBack turns its result into a toast. Both
- * requests are sent only when the app's net service exists and is connected; otherwise nothing is
- * sent and the toggle keeps its layout default.
+ * resolves the watch from the "watch_eid" intent extra and picks a subtitle from the device
+ * config; onResume queries the stored value as long as none has been received. The reply, handled
+ * in doCallBack, sets the toggle's checked state. User taps on the toggle send a set request, and
+ * doCallBack turns its result into a toast. Both requests are sent only when the app's net service
+ * exists and is connected. A tap that cannot be sent or is refused is undone: the toggle goes back
+ * to the last known stored value, and after a refusal that value is queried again.
  */
 package com.evdevan.xun.activitys;
 
@@ -34,6 +35,15 @@
     String eid="";
     private WaitingDialog waitingDialog;
     private ToggleButton toggleButton;
+    // The fields below are touched on the main thread only.
+    // Last value known to be stored in the cloud; the toggle's initial state until one is known.
+    private boolean savedChecked;
+    // Value carried by the most recent set request that was really sent.
+    private boolean requestedChecked;
+    // True once the cloud has reported or accepted a value.
+    private boolean stateLoaded;
+    // True while moveToggle changes the toggle, so that the listener ignores the change.
+    private boolean movingToggle;
 
 
     @Override
@@ -66,13 +76,15 @@
         }
 
         toggleButton = findViewById(R.id.toggle_btn);
+        savedChecked = toggleButton.isChecked();
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked called from doCallBack also fires this listener; the isPressed check
-                // limits set requests to real user taps, so loading the stored state does not
-                // write it back. Checked sends 1, unchecked sends 0.
-                if (compoundButton.isPressed()) {
+                // setChecked also fires this listener when the app itself moves the toggle. The
+                // movingToggle check drops those calls even while a finger rests on the toggle,
+                // and isPressed drops any other change that is not a user tap, so a stored state
+                // is never written back. Checked sends 1, unchecked sends 0.
+                if (!movingToggle && compoundButton.isPressed()) {
                     if (b) {
                         setLowPowerDisable(1);
                     } else {
@@ -82,12 +94,16 @@
             }
         });
         waitingDialog = new WaitingDialog(this, R.style.waitdialog);
-        queryLowPowerDisable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume loads the stored value; later ones repeat the query only while no
+        // value has been received.
+        if (!stateLoaded) {
+            queryLowPowerDisable();
+        }
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     /**
      * Builds a map-get request for the single key "lowpower_disable" of this watch; the key is
-     * read back in doCallBack's 60052 branch. There is no retry when the service is down.
+     * read back in doCallBack's 60052 branch. Nothing is sent when the service is down; onResume
+     * asks again as long as no value has been received.
      */
     private void queryLowPowerDisable(){
         MyMsgData tmpData = new MyMsgData();
@@ -126,8 +143,41 @@
         p.put("settype","true");
         p.put("lowpower_disable",String.valueOf(switch_state));
         mMsgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031, TimeUtil.generateMsgSN(), getMyApp().getToken(), p));
-        if(getMyApp().getNetService()!=null  && getMyApp().getNetService().isConnected() )
+        if(getMyApp().getNetService()!=null  && getMyApp().getNetService().isConnected() ) {
+            requestedChecked = switch_state == 1;
             getMyApp().getNetService().sendMessage(mMsgData);
+        } else {
+            // No reply will come for a request that was not sent, so the tap is undone here.
+            undoTap(getResources().getString(R.string.time_set_error_text));
+        }
+    }
+
+    /**
+     * Remembers a value the cloud has reported or accepted and puts the toggle on it. Main thread
+     * only.
+     */
+    private void showSavedState(boolean checked) {
+        savedChecked = checked;
+        stateLoaded = true;
+        moveToggle(checked);
+    }
+
+    /**
+     * Puts the toggle back on the last known stored value and tells the user why. Main thread
+     * only.
+     */
+    private void undoTap(String message) {
+        moveToggle(savedChecked);
+        ToastUtil3.showToast(LowPowerDisableActivity.this, message);
+    }
+
+    /**
+     * Changes the toggle without the listener taking it for a user tap.
+     */
+    private void moveToggle(boolean checked) {
+        movingToggle = true;
+        toggleButton.setChecked(checked);
+        movingToggle = false;
     }
 
     @Override
@@ -138,6 +188,14 @@
         switch (cid) {
             case 60032:
                 if (rc == 1) {
+                    // The cloud has accepted the value, so a later refusal goes back to it. This
+                    // holds for an offline watch too and therefore comes before the check below.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedState(requestedChecked);
+                        }
+                    });
                     // If the watch is marked offline (state 1), success returns early with neither
                     // a toast nor a log line.
                     Integer off_line_state = myApp.getmWatchOfflineState().get(watchData.getEid());
@@ -152,20 +210,18 @@
                         }
                     });
                     LogUtil.e("LowPowerDisableActivity set Success.");
-                } else if (rc == -160) {
+                } else {
+                    final boolean watchOffline = rc == -160;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String toastStr = PromptUtils.getOfflinePrompt4(myApp,eid,watchData.getNickname());
-                            ToastUtil3.showToast(LowPowerDisableActivity.this, toastStr);
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil3.showToast(LowPowerDisableActivity.this,  getResources().getString(R.string.time_set_error_text) );
+                            String toastStr = watchOffline
+                                    ? PromptUtils.getOfflinePrompt4(myApp,eid,watchData.getNickname())
+                                    : getResources().getString(R.string.time_set_error_text);
+                            undoTap(toastStr);
+                            // With several taps in flight the remembered value can be wrong, so
+                            // the stored one is read again.
+                            queryLowPowerDisable();
                         }
                     });
                 }
@@ -179,21 +235,15 @@
                     JSONObject pl = (JSONObject) response.get("PL");
                     if (pl != null && !pl.isEmpty() ) {
                         String status = (String) pl.get("lowpower_disable");
-                        if (status.equals("1")) {
+                        // A payload without this key leaves the toggle unchanged as well.
+                        if (status != null) {
+                            final boolean checked = status.equals("1");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toggleButton.setChecked(true);
+                                    showSavedState(checked);
                                 }
                             });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toggleButton.setChecked(false);
-                                }
-                            });
-
                         }
                     }
                 }
